Creating a new project on the local machine trusts the project name and the chosen parent directory completely. A name such as "a/b" or ".." puts the project somewhere other than a folder of that name inside the chosen directory. A name that matches an existing file, or an existing folder full of unrelated files, is used without a word to the user. The user should be told when the name cannot be a folder name. A clash with an existing file should be refused, and reusing a non-empty folder should need explicit confirmation. Either way the user should get another chance to choose where the project goes.

Today `storeNewProject` opens a directory dialog for the parent and builds `new File(parent, projectName)`. It wraps that in a `DirectoryProjectLocation` and hands it straight to `machine.newProject(location)`. Nothing in between looks at the project name or at what already sits at the target path. The only failure path is the `ProjectException` catch, which shows a message box and returns null.

The file header promises that "a new project gets its own folder, named after it, inside a chosen parent directory". The code does not keep that promise for every name. `File(parent, name)` simply joins the two strings. With the parent "work" and the name "alpha" it gives "work/alpha", as the inline comment says. With the name "a/b" it gives "work/a/b", which is a nested folder named "b", not a folder named after the project. With ".." it gives "work/..", the parent of the chosen directory, which may hold anything. An empty name gives "work" itself, and a name with trailing spaces produces a folder that some file systems silently rename. None of these is caught. The user sees either a confusing `ProjectException`, if `newProject` happens to choke, or a project in a place they never chose.

The second gap is the target itself. If "work/alpha" already exists as a plain file, creation will most likely fail deep inside `newProject`. The user then gets an exception message instead of a clear explanation. If "work/alpha" is an existing directory full of other files, creation probably proceeds and mixes the project into unrelated content, or overwrites files there. Neither case gives the user a chance to pick a different parent. They have to start the whole "new project" action again.

I want the name checked first, before any dialog, because a bad name cannot be fixed by picking another directory. A small static helper returns a short reason, or null when the name is fine. The reasons are "is empty" for null or blank, "starts or ends with a space" when trimming changes the name, "refers to the current or parent directory" for "." and "..", and "contains a path separator" when either '/' or '\\' occurs. I test both characters instead of only `File.separatorChar`. A name that is valid on one platform should not build a nested path on another, since the project directory might move between machines. When the helper gives a reason, the user sees "The project name "a/b" contains a path separator" and `storeNewProject` returns null, exactly as after a cancel. Callers already treat null as "no project", so nothing changes for them.

The directory checks belong to a second helper that takes the candidate `File` and returns it when it is usable, or null after telling the user why not. It first checks that the parent can be written, since the dialog lets the user pick read-only folders. Then it refuses when the target exists as a file. Finally, when `projectDir.list()` returns a non-empty array, it asks a yes/no question about creating the project there anyway. An absent directory gives null from `list()`, and an empty one gives an empty array; both simply pass. I ask instead of refusing outright for the non-empty case. A user may deliberately reuse a prepared folder, and refusing would block a legitimate workflow.

When the directory helper says no, `storeNewProject` should show the directory dialog again rather than give up. That is why I wrap the dialog and the check in a loop that runs until a usable directory comes back or the user cancels the dialog. Because `askDirectory` stores every chosen directory in `lastDirectory`, the repeated dialog starts where the user just was. That is the natural starting point for picking a sibling folder. Cancelling still returns null immediately, so the existing cancel contract holds.

I considered leaving all of this to `LocalMachine.newProject` and improving the exception text. The checks are about the user's choice in a dialog, though, and only the GUI can re-ask or ask for confirmation. The machine can only fail. Confirmation also needs a yes/no box, which `MessageBoxAndLog.show` does not offer, since it is shaped around reporting an exception. I therefore use SWT's own `MessageBox`, which means two new imports, `org.eclipse.swt.SWT` and `org.eclipse.swt.widgets.MessageBox`, both from the toolkit the file already builds on. A tiny `showError` helper keeps the three error boxes identical, with the same "Machine GUI" title the file already uses for its messages.

Let me trace two inputs. For the name "alpha" with parent "work", where "work/alpha" does not exist, today's code creates the project in "work/alpha". The new code gets null from the name check and the writable parent passes. `list()` returns null for the missing directory, so the same location reaches `newProject` and the result is identical. For the name "alpha" where "work/alpha" holds three unrelated files, today's code goes straight to `newProject`. The new code shows the question. "No" brings back the directory dialog starting at "work", and "Yes" creates the project there as before.

A name of ".." is the sharpest case. Today it resolves to the parent of the chosen folder, so picking "work" would put project files directly in work's parent. The new code rejects it before any dialog appears.

The edge cases need care. `getParentFile()` on `new File(parent, projectName)` cannot be null here: the name is a single non-empty element by then, and the dialog returns a non-null path. `File.canWrite` on directories is not fully reliable on every platform, so it is a best-effort early warning. A genuine write failure still arrives later as a `ProjectException` and still goes through the existing catch. `list()` returns null both for a missing path and for an unreadable directory. The unreadable case therefore passes the emptiness check, and any real problem surfaces from `newProject` as today.

Several comments have to follow the new behaviour. The file header should say that names must be one directory name and that clashes are refused or confirmed. The inline "parent plus project name" comment moves into the loop, where the join now happens, and stays true. The catch comment says the caller gets null "as after a cancel"; it should also mention a rejected name. `selectAndOpenProject`, `askDirectory`, `buildMenu` and the constructor keep their behaviour. Callers that construct the GUI or call `getMachine` see no difference.

For tests, the name check is static and pure, so it can be pinned down directly. "alpha" and "Sales" give null. "", "   ", " alpha", "alpha ", ".", "..", "a/b" and "a\\b" each give their reason. The directory check needs a temporary folder. A missing target passes, a plain file at the target is refused, and a non-empty directory leads to the question. Those branches need a shell, so they fit the existing GUI fixtures better than plain unit tests.

The loop cannot spin on its own. Each pass opens a modal dialog, and the only ways out are a usable directory or a cancel. Both are decided by the user, so repeated rejections only mean more dialogs, never a busy loop.

@@ -4,6 +4,11 @@
  * inside a chosen parent directory. The menu gains one entry per script language that the
  * machine's script factory reports. The last chosen directory is remembered as the start of the
  * next dialog. cleanupMachine forwards to LocalMachine.cleanup.
+ *
+ * Before a new project is created, its name must be usable as one directory name: not empty, not
+ * padded with spaces, not "." or ".." and without path separators. The project directory must not
+ * be an existing file, and an existing directory that already holds files is used only after the
+ * user confirms it; otherwise the parent directory is asked for again.
  */
 package melrotra.gui;
 
@@ -21,11 +26,13 @@
 import melrotra.item.template.IScriptFunctionFactory;
 import melrotra.remote.ri.IRProject;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MessageBox;
 
 /**
  * The GUI of the machine running in this process. Only this machine type can create and edit
@@ -65,22 +72,82 @@
 
 	@Override
 	public ProjectAndItsLocation storeNewProject(String projectName) {
-		String parent = askDirectory("Choose the directory where the directory of the project " + projectName
-				+ " is created");
-		if (parent == null)
+		String nameProblem = checkProjectName(projectName);
+		if (nameProblem != null) {
+			showError("The project name \"" + projectName + "\" " + nameProblem);
 			return null;
-		// The project directory is the chosen parent plus the project name: the parent "work" and
-		// the name "alpha" give "work/alpha".
-		IProjectLocation location = new DirectoryProjectLocation(new File(parent, projectName));
+		}
+		// The directory dialog is shown again until the user picks a usable parent or cancels.
+		File projectDir = null;
+		while (projectDir == null) {
+			String parent = askDirectory("Choose the directory where the directory of the project " + projectName
+					+ " is created");
+			if (parent == null)
+				return null;
+			// The project directory is the chosen parent plus the project name: the parent "work" and
+			// the name "alpha" give "work/alpha".
+			projectDir = checkProjectDirectory(new File(parent, projectName));
+		}
+		IProjectLocation location = new DirectoryProjectLocation(projectDir);
 		try {
 			IRProject project = machine.newProject(location);
 			return new ProjectAndItsLocation(project, location);
 		} catch (ProjectException e) {
-			// On failure the user sees a message box and the caller gets null, as after a cancel.
+			// On failure the user sees a message box and the caller gets null, as after a cancel or
+			// a rejected name.
 			MessageBoxAndLog.show(getShell(), "Machine GUI", "Creating the project in " + location.asDescription()
 					+ " got", e);
 			return null;
 		}
+	}
+
+	/**
+	 * Returns why the name cannot be the name of the project directory, or null if it can. The
+	 * name must be one path element, so that the project stays inside the chosen parent.
+	 */
+	private static String checkProjectName(String projectName) {
+		if (projectName == null || projectName.trim().length() == 0)
+			return "is empty";
+		if (!projectName.equals(projectName.trim()))
+			return "starts or ends with a space";
+		if (projectName.equals(".") || projectName.equals(".."))
+			return "refers to the current or parent directory";
+		if (projectName.indexOf('/') >= 0 || projectName.indexOf('\\') >= 0)
+			return "contains a path separator";
+		return null;
+	}
+
+	/**
+	 * Returns the directory if a new project can be created in it, or null after telling the user
+	 * why not. A directory that exists and holds files is used only if the user confirms it.
+	 */
+	private File checkProjectDirectory(File projectDir) {
+		File parent = projectDir.getParentFile();
+		if (!parent.canWrite()) {
+			showError("The directory " + parent.getPath() + " cannot be written");
+			return null;
+		}
+		if (projectDir.isFile()) {
+			showError("A file named " + projectDir.getName() + " already exists in " + parent.getPath());
+			return null;
+		}
+		String[] contents = projectDir.list();
+		if (contents != null && contents.length > 0) {
+			MessageBox question = new MessageBox(getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+			question.setText("Machine GUI");
+			question.setMessage("The directory " + projectDir.getPath()
+					+ " already exists and is not empty. Create the project in it anyway?");
+			if (question.open() != SWT.YES)
+				return null;
+		}
+		return projectDir;
+	}
+
+	private void showError(String message) {
+		MessageBox box = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK);
+		box.setText("Machine GUI");
+		box.setMessage(message);
+		box.open();
 	}
 
 	private String askDirectory(String message) {
